Searching names and messages by Hangul initials does far more work than the answer needs. The two range searches copy both strings on every call, even when a plain search finds the pattern at once, and the raw one repeats the same search after a miss. The yes/no search classifies the same pattern characters again for every window. These searches probably run over many items while someone types, so the waste adds up. Make them cheaper. Every result must stay as it is today, including null and -1 cases, and existing public members must remain available.

The cost in jamoMatchRange comes from its order of work. It first walks the whole text and the whole pattern, appending one char at a time to two shared StringBuffer fields, and only then asks stringToSearch.indexOf(patternToSearch). When that plain search succeeds, the reduced copies are never read. They are built, ignored and deleted. Since StringBuffer methods are synchronized, each of those appends also takes a lock, which is a poor price for data that may not be used.

rawMatchRange has the same shape with even less reason for it. It copies text and pattern unchanged into textBuffer and patternBuffer, searches the original strings, and on a miss searches the copies. The comment there already admits that the buffer search sees the same chars. A second search over identical content cannot find what the first one missed, so both the copies and the fallback are pure overhead.

containsJamoMatch allocates nothing, but its inner loop calls isInitialConsonant on the pattern char at every comparison. The pattern does not change between windows, so the same question is asked again for each start position. It also reads the same two chars through charAt several times along one branch. That call probably walks a table of consonants, which would make it the most expensive part of comparing two chars.

These methods are called with lowercased names, message summaries and search keywords, so they probably sit behind list filtering and highlighting, where one keystroke can mean a call per item. I have no measurements and claim none. The argument rests on work that is visibly unnecessary, and removing it needs no tuning or new settings.

For jamoMatchRange I put the plain search first and reduce anything only after it returns -1. That preserves the existing rule that an exact match wins, because the rule already lives in the order of the two searches. The reduction moves into a small private search that takes the original strings and returns the first matching start or -1, which is just what the buffer search supplies today.

Inside that search I reduce the pattern once into a char array, since every window compares against it, but I reduce text chars only as they are reached. Copying the text as well would bring back the full pass I want to avoid. The trade is that a text char may be reduced more than once when windows partly match. Most windows should fail on their first char and search words are normally short, so I accept that in exchange for stopping at the first match and never copying a long text.

Keeping the buffers and merely delaying their filling is the smaller alternative. It would fix the exact-hit case but leave locking, a full text copy on every miss, and capacity that stays at the size of the longest text seen, because deleting content does not shrink a StringBuffer. Switching to a local StringBuilder would drop the locking but still copy everything. Comparing in place removes all of these costs with one short loop.

Take the text 가나다 and the pattern ㄴㄷ. Today the text becomes ㄱㄴㄷ in textJamoBuffer, the pattern is copied too, the plain search gives -1, and the buffer search gives 1. The end is 1 + 2 - 1, so the range is (1, 2). With the new order the plain search still gives -1, the window at 0 fails because ㄱ is not ㄴ, and the window at 1 matches ㄴ and ㄷ. The range is again (1, 2). With the pattern 나다 the plain search alone gives 1, and no char is reduced at all.

For rawMatchRange, take abcd and xyz. At present seven chars are appended across two buffers, two searches both return -1, and the result is a range starting at -1 and ending at -1 + 3 - 1, which is 1. One plain search gives the same start and the same end. That odd end value on a miss is worth preserving exactly, since a caller may look at more than the start, and this work is about cost rather than the shape of a failed result.

In containsJamoMatch the classification can go entirely. A pair matches if the two chars are equal, or if the text char is a syllable whose initial equals the pattern char. getInitial should return nothing but initials, so a pattern char that is not an initial can never pass the second test, and testing for that beforehand adds nothing. An initial in the pattern is never itself a syllable, so trying equality first cannot admit a new match either. With abc and bc, the present loop calls isInitialConsonant three times before answering true; the new one gives true on plain comparisons.

I deliberately do not merge this method with the new initials search, although they look alike. jamoMatchRange reduces the pattern too, so 나 finds 너 there and yields (0, 0), whereas containsJamoMatch requires a syllable in the pattern to match exactly and answers false for the same pair. Folding them together would quietly change which contacts a search returns. Two short loops with different rules are safer than one loop with a switch.

The edge cases follow from guards I leave alone. A pattern longer than the text still returns null from both range methods, or false from the boolean one. An empty pattern is found at 0 by the plain search, so the initials search is not entered and the range stays (0, -1). A bare jamo in the text is not a syllable, so it passes through the reduction unchanged and still matches the same jamo in a pattern.

The four buffer fields are public, so I keep them and their initialization rather than risk breaking code elsewhere that names them. Their comments do have to change, because no search fills them any longer, and so does the sentence in the file header about shared static buffers. A welcome side effect is that overlapping calls from different threads can no longer mix their contents in one buffer, since each search now uses only its arguments and locals.

Tests should pin the results rather than the speed. I would hold the initials case at (1, 2), an exact hit that sits after an earlier initials-only candidate, a failed search with its -1 start and its end, the empty pattern, and the null for a longer pattern. The 너 and 나 pair deserves a check against both methods so that their difference survives. A text containing a bare jamo next to syllables, and a Latin pattern, would cover both ways a pair can match in containsJamoMatch.

@@ -2,7 +2,7 @@
  * Finds a pattern in text where a Hangul syllable can be matched by its initial consonant alone.
  * getInitial reduces a precomposed syllable (0xAC00 to 0xD7A3) to its initial with Unicode
  * composition arithmetic. jamoMatchRange and rawMatchRange return the inclusive index range of a
- * match. They use shared static buffers that each call fills and then empties. containsJamoMatch
+ * match. They search the strings in place and share no state between calls. containsJamoMatch
  * only answers whether a match exists, comparing character by character. The static block fills
  * the compound-jamo maps and creates the buffers.
  */
@@ -114,14 +114,11 @@
             new Hashtable<Character, List<Character>>();
 
     /**
-     * Shared by every jamoMatchRange call: text and pattern with syllables reduced to initials.
+     * Public buffers that the searches in this class leave empty: they work on the strings
+     * themselves. The fields stay for any code that refers to them.
      */
     public static  final StringBuffer textJamoBuffer;
     public static  final StringBuffer patternJamoBuffer;
-
-    /**
-     * Shared by every rawMatchRange call: plain copies of text and pattern.
-     */
     public static  final StringBuffer textBuffer;
     public static  final StringBuffer patternBuffer;
     /**
@@ -164,6 +161,35 @@
     }
 
     /**
+     * The initial of a syllable, or the char itself when it is anything else.
+     */
+    private static char reduceToInitial(char c) {
+        return isHangulSyllable(c) ? getInitial(c) : c;
+    }
+
+    /**
+     * First index where text and pattern agree once both are reduced to initials, or -1. The
+     * pattern is reduced once; text chars are reduced only as the scan reaches them.
+     */
+    private static int indexOfInitials(String text, String pattern) {
+        int patternLength = pattern.length();
+        char[] patternInitials = new char[patternLength];
+        for (int i = 0; i < patternLength; i++) {
+            patternInitials[i] = reduceToInitial(pattern.charAt(i));
+        }
+
+        int lastStart = text.length() - patternLength;
+        for (int i = 0; i <= lastStart; i++) {
+            int j = 0;
+            while (j < patternLength && reduceToInitial(text.charAt(i + j)) == patternInitials[j]) {
+                j++;
+            }
+            if (j == patternLength) { return i; }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null when the pattern is longer than the text, else an inclusive MatchRange.
      */
     public static MatchRange jamoMatchRange(
@@ -173,44 +199,19 @@
             return null;
         }
 
-        // convert unicode jamos to initial consonants
-        for(int i=0; i<stringToSearch.length(); i++ ) {
-            // One char goes out for each char in, so an index in the reduced text is the same
-            // index in the original string.
-            if (isHangulSyllable(stringToSearch.charAt(i))) {
-                char initialConsonant = getInitial(stringToSearch.charAt(i));
-                textJamoBuffer.append(initialConsonant);
-            }else{
-                textJamoBuffer.append(stringToSearch.charAt(i));
-            }
-        }
-
-        // The pattern is reduced too, so a pattern syllable matches any text syllable with the
-        // same initial, whatever its vowel and final.
-        for(int i=0; i<patternToSearch.length(); i++ ) {
-            if (isHangulSyllable(patternToSearch.charAt(i))) {
-                char initialConsonant = getInitial(patternToSearch.charAt(i));
-                patternJamoBuffer.append(initialConsonant);
-            }else{
-                patternJamoBuffer.append(patternToSearch.charAt(i));
-            }
-        }
         // An exact match in the original strings wins; the initials-only search runs only when
         // there is none.
         int searchStartPos = stringToSearch.indexOf(patternToSearch);
         if(searchStartPos == -1) {
             // 검색 패턴이 검색 대상 문자열에 온전히 포함되어있지 않음
-            searchStartPos = textJamoBuffer.indexOf(patternJamoBuffer.toString());
+            // The pattern is reduced too, so a pattern syllable matches any text syllable with the
+            // same initial, whatever its vowel and final.
+            searchStartPos = indexOfInitials(stringToSearch, patternToSearch);
         }
         // When both searches fail, start is -1 and a 3-char pattern gives (-1, 1); an empty
         // pattern gives (0, -1).
         int searchEndPos = searchStartPos + patternToSearch.length() - 1;
         MatchRange matchRange =  new MatchRange(searchStartPos, searchEndPos);
-        // init
-        textJamoBuffer.delete(0, textJamoBuffer.capacity());
-        // delete clamps its end index to the current length, so both buffers are emptied for the
-        // next call.
-        patternJamoBuffer.delete(0, textJamoBuffer.capacity());
         return  matchRange;
     }
 
@@ -234,21 +235,13 @@
         for (int i = 0; i <= numOfStart; i++) {
             int j;
             for (j = 0; j < pstLen; j++) {
-                if (isInitialConsonant(patternToSearch.charAt(j))) {
-                    // A non-syllable text char, such as a bare jamo, matches only by equality.
-                    if (!isHangulSyllable(stringToSearch.charAt(i + j))) {
-                        if (stringToSearch.charAt(i + j) == patternToSearch.charAt(j))
-                            continue;
-                        else {
-                            break;
-                        }
-                    }
-                    if (getInitial(stringToSearch.charAt(i + j)) == patternToSearch.charAt(j))
-                    { continue; }
-                } else {
-                    if (stringToSearch.charAt(i + j) == patternToSearch.charAt(j))
-                    { continue; }
-                }
+                char textChar = stringToSearch.charAt(i + j);
+                char patternChar = patternToSearch.charAt(j);
+                // A non-syllable text char, such as a bare jamo, matches only by equality.
+                if (textChar == patternChar) { continue; }
+                // getInitial returns only initials, so any other pattern char fails here too.
+                if (isHangulSyllable(textChar) && getInitial(textChar) == patternChar)
+                { continue; }
                 break;
             }
 
@@ -269,25 +262,9 @@
             return null;
         }
 
-        for(int i=0; i<stringToSearch.length(); i++ ) {
-            textBuffer.append(stringToSearch.charAt(i));
-        }
-
-        for(int i=0; i<patternToSearch.length(); i++ ) {
-            patternBuffer.append(patternToSearch.charAt(i));
-        }
-        // The buffers are exact copies, so the buffer search sees the same chars as this one.
         int searchStartPos = stringToSearch.indexOf(patternToSearch);
-        if(searchStartPos == -1) {
-            // 검색 패턴이 검색 대상 문자열에 온전히 포함되어있지 않음
-            searchStartPos = textBuffer.indexOf(patternBuffer.toString());
-        }
         int searchEndPos = searchStartPos + patternToSearch.length() - 1;
         MatchRange matchRange =  new MatchRange(searchStartPos, searchEndPos);
-        // init
-        textBuffer.delete(0, textBuffer.capacity());
-        // delete clamps to the current length, clearing both buffers.
-        patternBuffer.delete(0, textBuffer.capacity());
         return  matchRange;
     }
 
